The code that describes a battery for the profile report builds its status, location, age and life remaining lines in one long method. All of them pass through the same argument array and the same buffer variable. Each line therefore depends on what the previous one left behind, and a small slip while changing one can put the wrong value into another.

Please restructure it so that each line is produced independently and the overall order can be read at a glance. The report must not change: same texts, same order, same number formatting, and still no location line when no controller applies.

getBatteryPropertiesFor does four jobs in a row. It works out a status text, optionally a location, then an age, then the life remaining, and appends each result to one Vector. The jobs have nothing to do with each other, yet they share two locals, the one-slot array objects and the buffer battBuf. The comment above the array admits the consequence: objects[0] must be set before each format.

That rule is the real weakness. Nothing enforces it, and breaking it compiles cleanly. If somebody reworks the age block and loses its assignment, the age message is still formatted, only with whatever is in the slot. For a battery whose type value is 2 and whose controller is found, that is the slot name of the controller. For any other battery it is what the status step left there. The report would look well formed and be wrong.

The same sharing makes the method hard to read. The fact that the result has three or four entries sits in a comment halfway down, next to the status append, while the condition that decides it is nested two levels deep further on. To learn the order of the lines I have to scan the whole body for calls to addElement.

So I want the method to be only the assembly: status, location if there is one, age, life remaining. Each line gets a private static method that returns a finished StringBuffer and keeps its arguments to itself. Once the array is local to each builder, no value can travel from one line to the next, and the reuse rule disappears because there is no reuse.

A lighter option is to keep the single method and declare a fresh array in each block. That removes the leak but leaves the length and the buried ordering. Another is one shared formatting helper that takes a resource key and an argument. It fits three of the lines, but the life remaining line has two outcomes that take their text straight from ProfileResource with no formatting, so the helper would hide a short expression and still leave a special case. Separate builders follow the shape the code already has.

The status builder keeps a one-slot array named objects declared directly above its switch, so the cases can stay as they are, including the default that comes first and covers unlisted codes. I see no reason to reorder or renumber anything there. After the switch, the builder returns the formatted PROFILE_BATTERY_STATUS text where the method used to assign battBuf and append it.

The location is the only line that may be absent, and today it is absent for two reasons: the battery type value is not 2, or getControllerInfoFor gives back null. Both collapse naturally into one null return from the location builder, and the assembling method appends only when it receives something. I prefer null to an empty buffer, because an empty buffer would have to be recognised and skipped, and forgetting that would put a blank entry in the report. The Javadoc of that builder needs to say that null means no line.

The age and the life remaining look alike, but they must not be treated alike. The age goes to MessageFormat as a String, so 1200 is inserted as 1200. The life remaining goes in as an Integer, so MessageFormat may apply number formatting, and with a plain placeholder in an English locale 1200 would come out as 1,200. Passing both in the same form would quietly change one of the texts. I keep the String for the age and the Integer for the life remaining.

Take a battery with age 120, life remaining 45, and no controller to name. In the present lines the slot holds the status text, then "120", then the Integer 45, and the switch casts the slot back to Integer to pick its branch. The Vector ends with three entries: status, age with 120, days left with 45. In the new lines the age builder has an array holding "120", the life builder has a daysLeft of 45 that reaches the default branch, and the location builder returns null. The same three entries result, in the same order.

Now take life remaining -1 on a battery of type 2 whose controller is found. Today the slot name is formatted into PROFILE_BATTERY_LOCATION and appended, the age follows, and -1 selects the BATTERY_DAYS_LEFT_NOT_APPLICABLE text. Afterwards the location builder returns that same formatted line, the null check lets it through as the second entry, and daysLeft of -1 returns the same fixed text. That gives four entries both before and after. A value of 0 likewise keeps its own message, BATTERY_0_DAYS_LEFT.

In the life builder I switch on a named Integer instead of a cast of an array element. This drops the cast, and the three outcomes become three returns. I leave other negative values alone: -2 falls into the default branch today and gets formatted as days left, and it will continue to do so. Whether that value can occur at all is a question about the battery data, not about this restructuring.

The signature has to stay exactly as it is. The Profile class returns the result of getBatteryPropertiesFor directly, so the method stays static and package visible, takes the same two parameters, and returns the raw java.util.Vector. The elements also remain StringBuffer objects rather than String, since code further along probably casts them or hands them on as such. The builders can be private, because only the assembling method needs them.

The order of evaluation is worth keeping too. The battery is asked for its status first, then its type and controller, then its age, then its life remaining, and the assembling method calls the builders in that sequence. If one of those calls fails, it fails at the same point as before. Two comments also deserve attention: the note about three or four entries moves to the assembling code, where it can be checked against the condition, and the return description can name the lines and their order.

A test should pin down the whole Vector rather than single texts. I would cover a type 2 battery with a matching controller, giving four entries, then one whose controller lookup yields null and one of another type, giving three each. Alongside those, life remaining of -1, 0 and 45 should each select its own message, and an age and a life of 1200 in the same battery would guard the difference between the String and Integer arguments. Every element should also be checked to be a StringBuffer. Such a test should pass on the present code as well, which is the best evidence that the report is untouched.

@@ -2,7 +2,8 @@
  * Writes a report of every tray in the storage array, and holds two static helpers for the
  * package's profiles. addTrayReport reads the tray list from the facade's StorageArrayInfo, writes
  * a heading, and then hands each tray to a new TraySummaryProfile. getBatteryPropertiesFor turns
- * one battery into formatted report lines. isTrayLabelValid decides from the controllers' drive
+ * one battery into formatted report lines, building each line in a private method of its own.
+ * isTrayLabelValid decides from the controllers' drive
  * interfaces whether a tray label applies.
  */
 package zaltevo.v0914api02.sam.profile;
@@ -72,16 +73,33 @@
    *            - Battery
    * @param storageArrayInfo
    *            - StorageArrayInfo
-   * @return - java.util.Vector of properties
+   * @return - java.util.Vector of StringBuffer lines, in the order status, location (only if a
+   *         controller applies), age, life remaining
    */
   static java.util.Vector getBatteryPropertiesFor(BatteryInfo battery, StorageArrayInfo storageArrayInfo) {
     java.util.Vector props = new java.util.Vector();
 
-    // The one-element argument array is reused for every MessageFormat call, so objects[0] must be
-    // set before each format.
+    // Status is always the first element; the location line is conditional, so the Vector ends up
+    // holding three or four entries.
+    props.addElement(getBatteryStatusLine(battery));
+
+    StringBuffer locationLine = getBatteryLocationLine(battery, storageArrayInfo);
+
+    if (locationLine != null) {
+      props.addElement(locationLine);
+    }
+
+    props.addElement(getBatteryAgeLine(battery));
+    props.addElement(getBatteryLifeLine(battery));
+
+    return props;
+  }
+
+  /**
+   * Get the formatted status line for a battery.
+   */
+  private static StringBuffer getBatteryStatusLine(BatteryInfo battery) {
     java.lang.Object[] objects = new java.lang.Object[1];
-
-    StringBuffer battBuf;
 
     // Get the optimal status of the battery
     switch (battery.getStatus().getValue()) {
@@ -114,51 +132,60 @@
 
     }
 
-    battBuf = new StringBuffer(java.text.MessageFormat.format(ProfileResource.getString("PROFILE_BATTERY_STATUS"), objects));
-
-    // Status is always the first element; the location line is conditional, so the Vector ends up
-    // holding three or four entries.
-    props.addElement(battBuf);
-
+    return new StringBuffer(java.text.MessageFormat.format(ProfileResource.getString("PROFILE_BATTERY_STATUS"), objects));
+  }
+
+  /**
+   * Get the formatted location line for a battery.
+   * 
+   * @return - the line, or null if there is no controller to name as the location
+   */
+  private static StringBuffer getBatteryLocationLine(BatteryInfo battery, StorageArrayInfo storageArrayInfo) {
     // Get ControllerInfo for this battery
     if (battery.getBatteryTypeData().getBatteryType().getValue() == 2) {
       ControllerInfo controller = storageArrayInfo.getControllerInfoFor(battery.getBatteryTypeData().getParentController());
 
       // When no controller matches the parent reference, the location line is simply omitted.
       if (controller != null) {
-        objects[0] = controller.getControllerSlotName();
-
-        battBuf = new StringBuffer(java.text.MessageFormat.format(ProfileResource.getString("PROFILE_BATTERY_LOCATION"), objects));
-        props.addElement(battBuf);
+        java.lang.Object[] objects = { controller.getControllerSlotName() };
+
+        return new StringBuffer(java.text.MessageFormat.format(ProfileResource.getString("PROFILE_BATTERY_LOCATION"), objects));
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Get the formatted age line for a battery.
+   */
+  private static StringBuffer getBatteryAgeLine(BatteryInfo battery) {
     // The age is passed as a String, so MessageFormat inserts it as is rather than
     // number-formatting it.
-    objects[0] = java.lang.Integer.toString(battery.getBatteryAge());
-
-    battBuf = new StringBuffer(java.text.MessageFormat.format(ProfileResource.getString("PROFILE_BATTERY_AGE"), objects));
-    props.addElement(battBuf);
-
-    // Get the life remaining value
-    objects[0] = new java.lang.Integer(battery.getBatteryLifeRemaining());
+    java.lang.Object[] objects = { java.lang.Integer.toString(battery.getBatteryAge()) };
+
+    return new StringBuffer(java.text.MessageFormat.format(ProfileResource.getString("PROFILE_BATTERY_AGE"), objects));
+  }
+
+  /**
+   * Get the life remaining line for a battery.
+   */
+  private static StringBuffer getBatteryLifeLine(BatteryInfo battery) {
+    // Kept as an Integer, unlike the age, so MessageFormat treats it as a number.
+    java.lang.Integer daysLeft = new java.lang.Integer(battery.getBatteryLifeRemaining());
 
     // Values -1 and 0 use fixed messages; any other value, such as 45, is formatted into
     // BATTERY_DAYS_LEFT with 45 as the argument.
-    switch ((Integer) objects[0]) {
+    switch (daysLeft) {
       case -1:
-        battBuf = new StringBuffer(ProfileResource.getString("BATTERY_DAYS_LEFT_NOT_APPLICABLE"));
-        break;
+        return new StringBuffer(ProfileResource.getString("BATTERY_DAYS_LEFT_NOT_APPLICABLE"));
       case 0:
-        battBuf = new StringBuffer(ProfileResource.getString("BATTERY_0_DAYS_LEFT"));
-        break;
+        return new StringBuffer(ProfileResource.getString("BATTERY_0_DAYS_LEFT"));
       default:
-        battBuf = new StringBuffer(java.text.MessageFormat.format(ProfileResource.getString("BATTERY_DAYS_LEFT"), objects));
-    }
-
-    props.addElement(battBuf);
-
-    return props;
+        java.lang.Object[] objects = { daysLeft };
+
+        return new StringBuffer(java.text.MessageFormat.format(ProfileResource.getString("BATTERY_DAYS_LEFT"), objects));
+    }
   }
 
   /**
